Running the app harness with -Dphotos=DIR only picks up images inside sub-folders of DIR. Images lying directly in DIR are silently dropped, so a flat folder of photos starts the app with an empty wall and no hint why. Loose images in the photos directory should show up as one more wall folder, named after that directory, next to the sub-folder albums.

Today the photos branch of start() walks listed(new File(photos)) and treats every entry as a folder, calling listed(folder) on it. For a plain image file, listFiles returns null, which listed turns into an empty array, so the inner loop never runs. Take photos=/p holding /p/a/1.jpg, /p/2.png and /p/notes.txt. The only media registered is 1.jpg under DCIM/a/. 2.png is skipped without a word. If someone points the harness at a flat camera dump, the wall comes up empty and the screenshot shows nothing, although the directory is full of pictures.

I want those top-level images to become their own album, named after the photos directory, so DCIM/p/ in the example. With the new lines, that example registers 1.jpg under DCIM/a/ and 2.png under DCIM/p/. notes.txt is still passed over because its guessed type is not image/. The directory name comes from getCanonicalFile(), so a property like "." or a relative path still gives a real folder name rather than ".". start() already throws Exception, so the IOException it can raise needs no handling. Sub-folders are still added first, in sorted order, and the loose album comes last.

The type test and the addMedia call would otherwise appear twice. I am moving the per-file check into one small helper that takes the files and the album path. The helper only accepts entries where isFile() is true. The new pass over the top level has to skip the sub-folders themselves, and a directory with a name like "x.jpg" would otherwise get an image type from guessContentTypeFromName and be handed to Host.addMedia. The same check now also applies inside sub-folders, where such a nested directory used to slip through. No caller could have relied on that, since adding a directory as an image is never meaningful. Nested sub-sub-folders stay ignored, as before, so the wall still has one folder per sub-folder plus at most one extra.

One odd case remains. If a sub-folder has the same name as the photos directory, for example /x/trip/trip/, its images and the loose ones both land in DCIM/trip/ and appear as one wall folder. I accept that merge for a development harness; renaming either album would be more surprising. When the photos directory holds no loose images, the helper adds nothing and no empty album is created, so existing runs on folder-only layouts produce the same wall as before.

A check should pin down three things. A directory with only loose images prints exactly one folder line carrying the directory's name. A mixed directory prints the sub-folder albums plus that one. A sub-folder whose name ends in an image extension is never registered as media. The music branch and its duration lookup are untouched.

@@ -45,16 +45,16 @@
 		Host.reset(work);
 		String photos = System.getProperty("photos");
 		if (photos != null) {
-			// Each sub-folder of the photos directory becomes one DCIM/<name>/ album, and only
-			// files whose name maps to an image/ type are added.
-			for (File folder : listed(new File(photos))) {
-				for (File file : listed(folder)) {
-					String mime = URLConnection.guessContentTypeFromName(file.getName());
-					if (mime != null && mime.startsWith("image/")) {
-						Host.addMedia(file, "DCIM/" + folder.getName() + "/", mime);
-					}
+			// Each sub-folder of the photos directory becomes one DCIM/<name>/ album, and images
+			// lying directly in the photos directory form one more album named after that
+			// directory; the canonical form gives "." or a relative path a real name.
+			File dir = new File(photos).getCanonicalFile();
+			for (File entry : listed(dir)) {
+				if (entry.isDirectory()) {
+					addImages(listed(entry), "DCIM/" + entry.getName() + "/");
 				}
 			}
+			addImages(listed(dir), "DCIM/" + dir.getName() + "/");
 		}
 		String music = System.getProperty("music");
 		if (music != null) {
@@ -112,6 +112,18 @@
 		return files;
 	}
 
+	/** Adds the image files among files to the album at path album, which ends in a slash. */
+	private static void addImages(File[] files, String album) {
+		// Only plain files whose name maps to an image/ type are added; folders, even ones with
+		// an image-like name, and other files are passed over.
+		for (File file : files) {
+			String mime = URLConnection.guessContentTypeFromName(file.getName());
+			if (file.isFile() && mime != null && mime.startsWith("image/")) {
+				Host.addMedia(file, album, mime);
+			}
+		}
+	}
+
 	/** The device decoder's length of the track, else 30 s. */
 	private static int duration(File file) {
 		try {
